When the upgrade dialog gets a total of zero or less, so there is no next level to reach, it shows an empty bar and a meaningless "0/0" or "500/0" line. It should show a full bar and mark the user as fully upgraded, in both constructors.

The string constructor works out a total and the int constructor takes one as given; both pass it straight to the bar with `setMax(sumGredits)` and `setProgress(...)`. They then build "升级积分：current/total". That works while the total is positive. When the total is zero or negative, the line reads oddly, such as "0/0" for the string constructor given "0" and "0". For the int constructor called with 500 and 0, it reads "500/0". With a max of zero the bar probably draws empty, since the progress is clamped to the max. A user at the top group sees "no progress", which is the opposite of the truth.

I treat a total of zero or less as "no next level" in both constructors. In that case the bar gets max 1 and progress 1, so it draws full. The text becomes "升级积分：" followed by the current credits and "（已满级）". I considered moving the shared bar-and-text code into one helper. But the string constructor prints the caller's `credits` string as given, not the parsed int. A shared int-based helper would change how a value like "030" is printed. So each constructor gets its own branch.

In the string constructor, the branch sits inside the existing try, after the sum is computed. It returns early because nothing follows the try there. In the int constructor I cannot return, because the group-title handling must still run. So the existing bar and text code moves into an else, and the level labels behave exactly as before. Positive totals keep today's output. For example, "30"/"70" still gives max 100, progress 30 and "升级积分：30/100". A non-numeric string is still caught before anything is set. The example comment above the try gets one more sentence describing the new case.

Under the new lines, "0"/"0" gives a full bar and "升级积分：0（已满级）". The int constructor with 500 and 0 gives a full bar and "升级积分：500（已满级）", and still splits the group title as before. A test should check three things. A total of exactly 0 and a negative total both take the new branch. A total of 1 still shows "x/1". The level label is still set when the int constructor takes the new branch.

@@ -34,11 +34,18 @@
         int sumGredits;
         // Example: credits "30" and upgradeCredits "70" give max 100, progress 30 and the text
         // "升级积分：30/100". If either string is not a whole number, the exception is caught before
-        // anything is set, so the bar and text stay as the layout has them.
+        // anything is set, so the bar and text stay as the layout has them. A total of zero or less
+        // means there is no next level: the bar is filled and the text reads "升级积分：0（已满级）".
         try {
             curGredits = Integer.parseInt(credits);
             remainCredits = Integer.parseInt(upgradeCredits);
             sumGredits = curGredits + remainCredits;
+            if (sumGredits <= 0) {
+                mGreditsProgressBar.setMax(1);
+                mGreditsProgressBar.setProgress(1);
+                mGreditsTextView.setText("升级积分：" + credits + "（已满级）");
+                return;
+            }
             mGreditsProgressBar.setMax(sumGredits);
             mGreditsProgressBar.setProgress(curGredits);
 
@@ -58,12 +65,19 @@
 
         mGreditsTextView = (TextView) findViewById(R.id.credits_tv);
         mGreditsProgressBar = (ProgressBar) findViewById(R.id.upgrade_pb);
-        mGreditsProgressBar.setMax(sumGredits);
-        mGreditsProgressBar.setProgress(curGredits);
+        if (sumGredits <= 0) {
+            // 没有下一级可升：进度条填满，不显示总积分
+            mGreditsProgressBar.setMax(1);
+            mGreditsProgressBar.setProgress(1);
+            mGreditsTextView.setText("升级积分：" + curGredits + "（已满级）");
+        } else {
+            mGreditsProgressBar.setMax(sumGredits);
+            mGreditsProgressBar.setProgress(curGredits);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("升级积分：").append(curGredits).append("/").append(sumGredits);
-        mGreditsTextView.setText(sb);
+            StringBuilder sb = new StringBuilder();
+            sb.append("升级积分：").append(curGredits).append("/").append(sumGredits);
+            mGreditsTextView.setText(sb);
+        }
 
         // split drops trailing empty pieces, so "Lv." gives one piece and takes the first branch;
         // pieces after the second are ignored.
